The IMU manager always registers linear acceleration, gyroscope and gravity at the fastest sensor rate. Callers cannot pick a slower rate, for example to save battery or to lighten the engine's load on low-end devices. There should be a way to choose the sampling rate before starting. The fastest rate stays the default, so current callers see no change.

Today start() calls registerListener three times, once for each sensor. Every call hardcodes SensorManager.SENSOR_DELAY_FASTEST and passes the manager's handler. Nothing outside the class can influence that. Every session therefore floods the handler thread and the EngineCallback with samples as fast as the hardware delivers them. That is right for tracking quality, but it is a poor fit when an integrator wants to trade precision for power or CPU. The manager is a singleton that the AR manager obtains, configures with setCallback and then starts. The natural place for a rate option is beside setCallback, as one more thing configured before start.

I keep one stored rate and use it in all three registerListener calls, instead of one rate per sensor. The engine consumes acceleration, gyroscope and gravity together. The listener maps each stream onto wall-clock time independently, so nothing in the timestamp logic depends on the rate. A per-sensor option would triple the API for no visible need. The value is handed to registerListener unchanged. That overload's int argument accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, so callers get both forms with no translation layer on my side. The field defaults to SENSOR_DELAY_FASTEST, so an instance that never has the option set registers exactly as it does now.

Several edge cases matter. A negative period makes no sense to registerListener, so the setter ignores negative values and keeps the previous rate rather than failing later inside start. The rate takes effect only at the next start. start() returns early when state is 1, so a session already running keeps its rate until stop. I document that instead of re-registering on the fly. stop() deliberately nulls the callback, but the rate is configuration rather than session state, so stop leaves it alone and the doc says so. The small values 1 to 3 are the platform's GAME, UI and NORMAL constants, not microseconds. The platform decides that, and the doc points callers to the constants. The existing null guards around each registration stay as they are.

Two examples show the effect. With no call to the new setter, start registers all three sensors with SENSOR_DELAY_FASTEST (0), the same as before. If a caller passes SensorManager.SENSOR_DELAY_GAME before start, all three registrations use that constant. A call with 10000 asks for roughly a 10 ms period. A following call with -5 leaves 10000 in place. Because the first event of each sensor still only records the wall clock, a slower rate simply means the first reported sample arrives one slower period later. The adjusted timestamps are computed the same way.

A test should check three things. It should capture the rate argument of the three registerListener calls with and without the option set. It should confirm that a negative value leaves the earlier rate in place. It should confirm that the rate survives a stop followed by another start, while the callback does not.

@@ -114,14 +114,15 @@
         spareBuffer = new double[4];
         gravityValues = new double[3];
 
+        // All three sensors share the rate chosen with setSamplingPeriod, SENSOR_DELAY_FASTEST by default.
         if (accelerometer != null) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            sensorManager.registerListener(sensorListener, accelerometer, samplingPeriodUs, handler);
         }
         if (gyroscope != null) {
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            sensorManager.registerListener(sensorListener, gyroscope, samplingPeriodUs, handler);
         }
         if (gravity != null){
-            sensorManager.registerListener(sensorListener, gravity, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            sensorManager.registerListener(sensorListener, gravity, samplingPeriodUs, handler);
         }
 
         // onSensorStarted fires before state becomes 1. Events arriving in between are dropped by
@@ -250,4 +251,17 @@
         this.callback = callback;
     }
 
+    private int samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Sets the rate used to register all three sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds, as registerListener accepts. The default is
+     * SENSOR_DELAY_FASTEST. It applies from the next start; a running session keeps its rate until
+     * stop. Unlike the callback, stop does not clear it. Negative values are ignored.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if(samplingPeriodUs<0)return;
+        this.samplingPeriodUs = samplingPeriodUs;
+    }
+
 }
